The pool test is named for moving sparse entries and keeping dense ones when the pool grows. Today only one sparse row is followed through growth, and the dense pool is never grown at all. Growth should be checked for both layouts, including row contents.

The test poolGrowsByWholeBlocksMovesSparseEntriesAndKeepsDenseOnes builds a sparse pool, ElementRowPool(10, 5, 4), and follows a single row. It takes position 23, recycles that row for 13, and then calls ensureCapacity(25, 100), which rounds up to 30 slots. It checks that position 13 still returns the same row with b at index 1. The dense half builds ElementRowPool(10, 50, 4), calls ensureCapacity(20, 20) and checks identity and capacity for position 19. It never grows that pool again. Half of what the name claims, keeping dense rows across growth, is therefore never tested. A broken dense resize that drops or recreates rows would pass.

The sparse half has a smaller gap of the same kind. With only one live row, a resize that carries only the most recently used slot across would still pass. I want a second sparse entry in a different slot: position 7, which sits in slot 7 of the 10-slot block, holding a at index 2. After growth to 30 slots, 7 % 30 is still 7, so pool.get(7) should return the same row with a still at index 2. It should also be a different row from the one at position 13.

For the dense half, I grow the same pool with ensureCapacity(40, 40). Forty positions is still within maxSize 50, so the pool should stay dense. Both rows handed out earlier should survive with their contents. The row for 19 still holds a at index 3, and the row for 0, given b at index 0 before growth, still holds it. Position 39 did not exist before, so it should get its own row, not the row for 19.

I am not loosening any existing assertion. The literal toString check on the dense row stays ahead of the growth step, so its expected text is unchanged. I rely on the growth semantics the existing comments already state: whole blocks of 10, and dense meaning one row per position. I make no assumption about which rows the sparse pool discards.

@@ -90,11 +90,17 @@
         // The row handed back for a new position in the same slot comes back cleared.
         assertNull(row.get(0));
         row.put(1, b);
+        // A second live entry, in slot 7, has to move along with slot 3.
+        ElementRow other = pool.get(7);
+        other.put(2, a);
 
         // A request for 25 slots rounds up to whole blocks of 10, giving 30.
         pool.ensureCapacity(25, 100); // 30 slots: 13 moves to slot 13, unharmed
         assertSame(row, pool.get(13));
         assertSame(b, row.get(1));
+        assertSame(other, pool.get(7)); // 7 % 30 is still 7
+        assertSame(a, other.get(2));
+        assertNotSame(row, other);
         assertSame(row, pool.get(43)); // 43 % 30 is 13
         assertNull(row.get(1));
 
@@ -109,6 +115,17 @@
         row.put(4, a);
         row.put(3, a);
         assertEquals(ElementRow.class.getName() + "{0:null, 1:null, 2:null, 3:a}", row.toString());
+
+        // Growing a dense pool (40 positions is still within maxSize 50) keeps every row it has
+        // handed out, contents included, and gives new positions rows of their own.
+        ElementRow first = pool.get(0);
+        first.put(0, b);
+        pool.ensureCapacity(40, 40);
+        assertSame(row, pool.get(19));
+        assertSame(a, row.get(3));
+        assertSame(first, pool.get(0));
+        assertSame(b, first.get(0));
+        assertNotSame(row, pool.get(39));
     }
 
     @Test
